When the shared core objects (database, caches, settings, Firebase repository, preferences) are created, this module leaves no trace in the log. A slow first screen or a failed start cannot be pinned on one of them from here. We want the device log to show each shared object's creation with its name and how long it took, and any creation that fails with its cause. What consumers receive, when objects are built and which errors surface must stay as they are.

The module hands each definition object straight to Koin, for instance AppDatabaseFactory to module.single<AppDatabase>. When Koin runs it, nothing on this side records that it ran, how long it took or whether it threw. Koin has a logger of its own, but whether it is switched on, and at what level, is decided where Koin is started, so I should not count on it. These seven singletons are the interesting ones: six are built at an unpredictable moment, on first lookup, and PrefsManager is built at start, where a failure probably stops the app from launching.

I wrap the definition rather than touch the definition objects. Every singleton already passes through its registration here, so one private helper, logged, can take a name and a Definition and return a Definition that behaves the same with logging around it. Adding log calls to seven separate objects would repeat the same code and invite differences in wording. Using Koin's Definition alias also means I need not spell out the parameter holder type, and the receiver scope and parameters are forwarded untouched.

I leave the factory registrations, such as Logout, alone. A factory definition runs on every lookup, so a line per run would be noise, whereas a singleton gives one success line per container. The name is a literal string rather than the class's simple name, because shrinking in a release build could rename the class and make the log useless exactly where it is needed. Only the name, the duration and the exception are written, never the instance itself.

Take a first lookup of AppDatabase whose definition runs for 180.4 milliseconds. Today the caller gets the database and this module writes nothing. With the wrapper the caller gets the same object and the log holds "Created AppDatabase in 180 ms" at debug level. If PrefsManagerFactory throws an IllegalStateException after 5 milliseconds, today it goes to Koin with no line from here. Now "Creating PrefsManager failed after 5 ms" is logged as an error with the exception attached, and the same exception object is rethrown, so Koin handles it as before.

The duration includes any dependency built on the way. If a cache asks for the database and is the first to do so, which is probable but depends on its definition, the cache's time contains the database's, and the inner line appears first. I say so in a comment so that nobody adds the figures up. A nested failure is likewise logged once per level, innermost first. I catch Exception and not Throwable: an Error still passes through unlogged, and a runaway recursion does not produce a log line at every frame.

Registration types, createdAtStart and the signature of invoke are unchanged, so CoreModules, which calls CoreModule(this) inside a module block, needs nothing. A test should pin down that a second lookup returns the same instance with no second success line, and that a throwing definition surfaces the same exception as its cause. Plain JVM tests that build these singletons will now reach android.util.Log, so it has to be checked that they stub it or return default values.

@@ -5,6 +5,7 @@
  */
 package io.brasarel.app.v2.di
 
+import android.util.Log
 import io.brasarel.app.v2.presentation.ui.settings.GetPreferences
 import io.brasarel.base.prefs.PrefsManager
 import io.brasarel.sdk.v2.data.db.AppDatabase
@@ -17,6 +18,7 @@
 import io.brasarel.sdk.v2.domain.usecases.user.GetFcmId
 import io.brasarel.sdk.v2.domain.usecases.user.GetFcmToken
 import io.brasarel.sdk.v2.domain.usecases.user.UpdateFcmToken
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 internal object CoreModule : (Module) -> Unit {
@@ -27,12 +29,12 @@
 
         // Single kind: the first lookup builds the instance and later lookups in the same Koin
         // container reuse it, so all consumers share one of each.
-        module.single<AppDatabase>(definition = AppDatabaseFactory)
-        module.single<UserCache>(definition = UserCacheFactory)
-        module.single<UsersCache>(definition = UsersCacheFactory)
-        module.single<CommentsCache>(definition = CommentsCacheFactory)
-        module.single<SettingsDB>(definition = SettingsDbFactory)
-        module.single<FirebaseRepository>(definition = FirebaseRepositoryFactory)
+        module.single<AppDatabase>(definition = logged("AppDatabase", AppDatabaseFactory))
+        module.single<UserCache>(definition = logged("UserCache", UserCacheFactory))
+        module.single<UsersCache>(definition = logged("UsersCache", UsersCacheFactory))
+        module.single<CommentsCache>(definition = logged("CommentsCache", CommentsCacheFactory))
+        module.single<SettingsDB>(definition = logged("SettingsDB", SettingsDbFactory))
+        module.single<FirebaseRepository>(definition = logged("FirebaseRepository", FirebaseRepositoryFactory))
 
         // Registration order is free because Koin resolves dependencies only when an instance is
         // requested; a factory can rely on a singleton declared below it.
@@ -42,6 +44,22 @@
         module.factory<Logout>(definition = LogoutFactory)
 
         // PrefsManager is always created eagerly at start
-        module.single<PrefsManager>(createdAtStart = true, definition = PrefsManagerFactory)
+        module.single<PrefsManager>(createdAtStart = true, definition = logged("PrefsManager", PrefsManagerFactory))
+    }
+
+    private const val TAG = "CoreModule"
+
+    // Logs how long the definition ran, or why it failed. The time includes any dependencies
+    // that are built along the way.
+    private fun <T> logged(name: String, definition: Definition<T>): Definition<T> = { parameters ->
+        val startedAt = System.nanoTime()
+        try {
+            val instance = definition(this, parameters)
+            Log.d(TAG, "Created $name in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            instance
+        } catch (e: Exception) {
+            Log.e(TAG, "Creating $name failed after ${(System.nanoTime() - startedAt) / 1_000_000} ms", e)
+            throw e
+        }
     }
 }
